The road box that shows a bike, its count and its price only works if setBike runs first. Until then the slash and price views are never looked up, so recoloring the box or updating its price alone crashes. Setting just the name also means going through setBike. The three-argument constructor also drops its style argument. The box should be fully usable as soon as it is built: every setter should work in any order, and a style passed to the constructor should take effect. Text and formatting must look exactly as they do today.

Right now the constructor inflates the layout and binds only five children: the container, the title, the image, the bike name and the amount text. The slash and price TextViews are bound only inside setBike, at the top of its try block. setColor and setPrice use those two fields directly, so they depend on setBike having run first. The file header and the setColor javadoc both admit this.

Here is what that means in practice. If someone builds the box and calls setColor with some color before setBike, the title, bike name and amount are recolored. Then price.setTextColor runs on a null field and throws a NullPointerException, and the box is left partly recolored. setPrice with 250 before setBike throws at once and never shows " 250 ". The only caller I know of, the level selection screen, calls setBike right after findViewById, so it never hits this. Still, the public API of the view is a trap, and any later code that updates the price or color on its own will fall into it.

The cause is simply where the lookups live. The children come from a layout inflated into this view in the constructor, so they exist from construction onward. There is no reason to wait for setBike to find them. I will pull all of the inflation and binding into one private init method that both constructors call. It binds slash and price next to the other five. inflate with this as root and attaching returns the root itself, so base.findViewById finds the same views that findViewById on this did inside setBike.

The three-argument constructor has a related flaw. It calls this(context, attrs) and throws defStyle away, as the two-argument constructor's javadoc says. Once both constructors call init, the three-argument one can call super(context, attrs, defStyle) directly, and a style passed in is honored. XML inflation uses the two-argument constructor, so the level selection screen is unaffected. The javadoc that describes the dropped argument goes away with it.

With every view bound up front, I want setBike to be made of the same public pieces a caller can use alone. Today setBike formats the amount and price inline with the same expressions setAmount and setPrice use, and the comment there even says so for the amount. It also does the drawable lookup that setBikeImage repeats. I will have setBike call a new public setBikeName, then setBikeImage, clear the image's click listener, then call setAmount and setPrice, and finally show the container. The order of the old steps stays: name, image, listener, amount, price, visibility. If the drawable lookup throws, the name has already been written, just as before. The existing catch still logs through AnalyticsTracker and hides the container, because every call stays inside the try.

setBikeName takes the branching that now sits in setBike, unchanged. World Cup bikes take their name from CupEvents.getBikeName, fest bikes log "Tried to show tournaments bike" and get the empty string, and everything else uses bikeType.getName. Each real name is padded with one space on each side. The javadoc about naming rules moves to this method. setBike keeps a short javadoc about hiding the container on failure. setBikeName does not catch anything itself. A caller using it alone gets exceptions directly, which matches setBikeImage and the other single-field setters.

For formatting I considered leaving the two string expressions duplicated in setAmount and setPrice. Since setBike now routes through those setters, no duplicate remains in setBike, but I still want one place that defines each padded format. Two small private static helpers, formatAmount and formatPrice, hold them: amount followed by two spaces, price with one space on each side. For setBike with a count of 3 and a price of 120, the amount still reads "3  " and the price " 120 ", exactly as today. setAmount(7) still gives "7  ".

Other approaches the code suggests do not fit as well. Guarding each use of slash and price with a null check would hide the problem and silently skip recoloring. Calling findViewById lazily in setColor and setPrice would repeat the lookup in three places. Binding once at construction is what the constructor already does for the other five views, so the new code follows the file's own pattern. The title field is still only recolored and never given text here. That is outside this work, and I leave it alone.

Nothing that callers pass today changes meaning. The signatures of setBike, setBikeImage, setColor, setAmount and setPrice stay the same. setBikeName is new and public. The only behavior a caller can notice is that setColor and setPrice no longer throw before setBike, and that a defStyle now reaches RelativeLayout. The file header and the setColor javadoc describe the old ordering requirement, so I rewrite both to say every child is bound when the box is built.

One edge case needs a thought. setBike runs in a catch-all, and before, if the price view were missing from the layout, the failure would show up there and hide the box. Now a missing view means a null field from construction, and it would surface in setPrice inside setBike's try, so the box still hides. Another edge case is calling setBike twice. Before, it rebound slash and price each time. Now it simply reuses them, with the same result.

A test should build the view with a null AttributeSet and call setColor and setPrice(250) before any setBike. It should check that no exception occurs, that the price text is " 250 ", and that all five TextViews have the chosen color. A second case should check that setBike with a count of 3 and a price of 120 still yields "3  " and " 120 " and leaves the container visible. A third should check that a fest bike still leaves the name empty.

@@ -1,7 +1,7 @@
 /*
  * Defines a box that shows one bike's image, display name, count and price, all inflated from the
- * sp_road_box_view layout. setBike fills everything in and looks up the slash and price views.
- * setColor and setPrice rely on those two fields, so they need setBike to have run first.
+ * sp_road_box_view layout. Every child view is looked up when the box is built, so setBike,
+ * setColor and the single-field setters can be called in any order.
  */
 package com.dorrevo.bikerace.views;
 
@@ -26,14 +26,20 @@
     private TextView title, bikeName, amount, slash, price;
 
     public SpRoadBoxView(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs);
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public SpRoadBoxView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
     /**
-     * The three-argument constructor delegates here without its style argument.
+     * Inflates the layout and binds every child view once, so that each setter below works
+     * whether or not setBike has been called.
      */
-    public SpRoadBoxView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View base = inflater.inflate(R.layout.sp_road_box_view, this);
         container = base.findViewById(R.id.SpRoadBox_Container);
@@ -42,32 +48,21 @@
         image = (ImageView)base.findViewById(R.id.SpRoadBox_Image);
         bikeName = (TextView)base.findViewById(R.id.SpRoadBox_BikeName);
         amount = (TextView)base.findViewById(R.id.SpRoadBox_Amount);
+        slash = (TextView)base.findViewById(R.id.SpRoadBox_Slash);
+        price = (TextView)base.findViewById(R.id.SpRoadBox_Price);
     }
 
     /**
-     * World Cup bikes take their name from CupEvents, and other bikes use their type's own name.
-     * Fest bikes only log a message and keep an empty name. Any exception is logged and hides the
-     * container instead of showing a partly filled box.
+     * Fills in name, image, count and price through the single-field setters. Any exception is
+     * logged and hides the container instead of showing a partly filled box.
      */
     public void setBike(Context context, Bike.BikeType bikeType, int bikeCount, int price) {
         try {
-            slash = (TextView)findViewById(R.id.SpRoadBox_Slash);
-            this.price = (TextView)findViewById(R.id.SpRoadBox_Price);
-
-            String name = "";
-            if (bikeType.isWorldCup()) {
-                name =  " " + CupEvents.getBikeName(context, bikeType) + " ";
-            } else if (bikeType.isFest()) {
-                Log.d("SpRoad", "Tried to show tournaments bike");
-            } else {
-                name = " " + bikeType.getName(context) + " ";
-            }
-            bikeName.setText(name);
-            image.setImageDrawable(context.getResources().getDrawable(bikeType.getDrawableRes()));
+            setBikeName(context, bikeType);
+            setBikeImage(context, bikeType);
             image.setOnClickListener(null);
-            // The count is padded with two trailing spaces, the same format that setAmount uses.
-            amount.setText("" + bikeCount + "  ");
-            this.price.setText(" " + price + " ");
+            setAmount(bikeCount);
+            setPrice(price);
             container.setVisibility(VISIBLE);
         } catch (Exception e){
             AnalyticsTracker.getInstance().logExceptionWithMessage(getClass().getName(), "setBike", e);
@@ -75,13 +70,29 @@
         }
     }
 
+    /**
+     * World Cup bikes take their name from CupEvents, and other bikes use their type's own name.
+     * Fest bikes only log a message and keep an empty name.
+     */
+    public void setBikeName(Context context, Bike.BikeType bikeType) {
+        String name = "";
+        if (bikeType.isWorldCup()) {
+            name =  " " + CupEvents.getBikeName(context, bikeType) + " ";
+        } else if (bikeType.isFest()) {
+            Log.d("SpRoad", "Tried to show tournaments bike");
+        } else {
+            name = " " + bikeType.getName(context) + " ";
+        }
+        bikeName.setText(name);
+    }
+
     public void setBikeImage(Context context, Bike.BikeType bikeType) {
         image.setImageDrawable(context.getResources().getDrawable(bikeType.getDrawableRes()));
     }
 
     /**
-     * slash and price are only assigned in setBike, so calling this before setBike dereferences
-     * null fields.
+     * Colors every text in the box. All of them are bound when the box is built, so this also
+     * works before setBike.
      */
     public void setColor(int color) {
         title.setTextColor(color);
@@ -92,11 +103,21 @@
     }
 
     public void setAmount(int amount) {
-        this.amount.setText("" + amount + "  ");
+        this.amount.setText(formatAmount(amount));
     }
 
     public void setPrice(int price) {
-        this.price.setText(" " + price + " ");
+        this.price.setText(formatPrice(price));
+    }
+
+    // The count is padded with two trailing spaces.
+    private static String formatAmount(int amount) {
+        return "" + amount + "  ";
+    }
+
+    // The price is padded with one space on each side.
+    private static String formatPrice(int price) {
+        return " " + price + " ";
     }
 
 }
